A request that fails to reach the server (a dropped connection, a timeout, a brief loss of signal) goes straight to the observer as the fixed "网络连接失败，请稍后重试" error. There is no way to ask for another attempt, so every screen that wants one has to build it around the observer itself. A caller should be able to say, per request, how many more times a failed connection is tried, with a short pause that grows between attempts. HTTP error responses and calls cancelled by their owner should never be repeated. Requests that set nothing must behave exactly as today.

Today subscribe enqueues the single Retrofit Call that the wrapper was built with, and the anonymous Callback sorts the outcome into two paths. onResponse handles anything the server answered, successful or not. onFailure handles everything else, including network errors, timeouts and cancellation, and posts one fixed message to observer.onError through deliver. The Call field is final and is enqueued exactly once, so a transient failure on a flaky mobile connection always ends the request.

The need comes from the wrapper's own job. It exists to run one service request on behalf of a screen and to hand back one result. Service methods such as getGoodsList and getBsyVideoPath are probably typical. A list load that fails because the radio was asleep for a second is worth one or two more tries before the user sees an error. The wrapper is the only place that knows whether the failure came from the network or from the server. Only it can retry without the caller rewriting its observer.

I want this to be opt-in and chainable like with. I will add a public retry(int times) builder method that stores how many extra attempts are allowed. It defaults to zero, so every existing call site keeps its current behaviour. A negative count is a programming error and throws IllegalArgumentException. Clamping it would hide a mistake.

Retrofit forbids enqueuing the same Call twice, so each retry has to run on call.clone(). The clone rebuilds the same request from the same service method. That means the field can no longer be final. It becomes "the attempt in flight", and the clone replaces it before each retry. The destroy hook already reads the field when ON_DESTROY fires, not when the hook is registered. After the change it cancels whichever attempt is current, which is what I want. Its comment needs updating to say that the cancelled attempt is not retried.

To retry, the enqueue logic has to be callable again. I will move the Callback into a private enqueue(observer, attempt) method and have subscribe call it with attempt 1. Because the Callback is already indented at method level, the callback body stays where it is. Only the method boundary moves. The attempt number is captured by the callback, so each attempt knows its own position without any shared counter.

Only onFailure retries. onResponse stays untouched. A 404, a 500 or an empty 2xx body is a real answer from the server, and repeating it would mostly repeat the same answer. Inside onFailure, a retry happens only when c.isCanceled() is false and attempt <= retries. Cancellation has exactly one source here, the destroy hook, and it must end the request rather than restart it. With retries at 2, attempt 1 fails and 1 <= 2 schedules attempt 2. Attempt 2 fails and 2 <= 2 schedules attempt 3. Attempt 3 fails, 3 <= 2 is false, and the fixed error is delivered. That is one original try plus two retries.

The thread that runs the retry matters. The destroy hook runs on the main thread. Retrofit's callback executor is probably the main thread too, but I do not want to depend on that. So scheduleRetry posts through the shared MAIN handler with postDelayed. There it checks whether the owner is already DESTROYED, and only then clones and enqueues. The hook and the retry therefore never interleave. Either the hook runs first and the retry sees DESTROYED and gives up, or the retry runs first and the hook then cancels the fresh clone. When the owner is gone the retry just returns without delivering anything. That matches deliver, which would drop the error at that point anyway.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. With retries at 2 the waits are 1000 ms before the second attempt and 2000 ms before the third. A fixed pause would hammer a server that is struggling. A full exponential scheme is more than a mobile list load needs. The constant sits next to MAIN so the timing is easy to find.

For the default case, take a NetCall that never calls retry, so retries is 0. When its connection times out, onFailure sees attempt 1, and 1 <= 0 is false. It falls through to deliver with "网络连接失败，请稍后重试", the same as today. A 503 response on the same call still reaches onResponse and produces the error body's text, or "请求失败(503)" without a body, whether or not retry was set. With retry(1) and a timeout on the first attempt, nothing reaches the observer right away. After 1000 ms a clone runs. If that succeeds, onSuccess receives its body. If it also times out, the fixed error arrives.

Beyond the new method and the moved enqueue, the file header and the class Javadoc describe how subscribe runs the call. I will extend both to mention the retry, and the onFailure comment must say that the fixed message arrives only once retries run out. A test should pin down several things. With no retry set, exactly one attempt runs and one error arrives. With retry(2) and three network failures, there are three enqueues, with pauses of 1000 and 2000 ms, and one error. An HTTP error response is never retried. Destroying the owner between attempts stops any further attempt and delivers nothing. retry(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Retrofit Call, built by RetrofitUtils' adapter for each service method that returns
  * NetCall. Call with(owner) first, then subscribe once. subscribe adds the destroy hook only if an
- * owner is already set, then enqueues the call. Every outcome goes through deliver, which posts it
+ * owner is already set, then enqueues the call. A call that fails to reach the server is enqueued
+ * again, after a growing pause, as many times as retry(times) allows. Every outcome goes through
+ * deliver, which posts it
  * to the main thread and drops it if the owner is destroyed by then.
  */
 package com.zaltabex.lib_net.common;
@@ -22,7 +24,8 @@
 
 /**
  * A request of a Retrofit service. subscribe runs it and hands the result to the observer on the
- * main thread; with(owner) cancels it and drops the result once the owner is destroyed.
+ * main thread; with(owner) cancels it and drops the result once the owner is destroyed, and
+ * retry(times) repeats it when the server cannot be reached.
  */
 public class NetCall<T> {
     /**
@@ -30,8 +33,12 @@
      * arrives on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final Call<T> call;
+    /** Pause before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** The attempt in flight; replaced by a clone of itself before each retry. */
+    private Call<T> call;
     private LifecycleOwner owner;
+    private int retries;
 
     public NetCall(Call<T> call) {
         this.call = call;
@@ -42,18 +49,35 @@
         return this;
     }
 
+    /**
+     * Repeats the request up to times more when it fails to reach the server. HTTP error
+     * responses are not retried, nor is a call cancelled by its owner. Call before subscribe.
+     */
+    public NetCall<T> retry(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        this.retries = times;
+        return this;
+    }
+
     public void subscribe(final DefaultObserver<T> observer) {
         // with must come before subscribe. An owner set later still filters results in deliver,
         // but it cannot cancel the call.
         if (owner != null) {
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Cancelling makes Retrofit call onFailure, and deliver then drops that error
-                    // because the owner is destroyed.
+                    // Cancelling the attempt in flight makes Retrofit call onFailure, which does
+                    // not retry a cancelled call, and deliver then drops that error because the
+                    // owner is destroyed.
                     call.cancel();
                 }
             });
         }
+        enqueue(observer, 1);
+    }
+
+    private void enqueue(final DefaultObserver<T> observer, final int attempt) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> c, @NonNull Response<T> response) {
@@ -80,11 +104,29 @@
 
             @Override
             public void onFailure(@NonNull Call<T> c, @NonNull Throwable t) {
-                // Network errors, timeouts and cancellation all arrive here with one fixed
-                // message, and the Throwable is not passed on.
+                // A failure to reach the server is retried while attempts remain; a cancelled
+                // call never is. Once retries run out, network errors, timeouts and cancellation
+                // all reach the observer with one fixed message, and the Throwable is not passed
+                // on.
+                if (!c.isCanceled() && attempt <= retries) {
+                    scheduleRetry(observer, attempt);
+                    return;
+                }
                 deliver(() -> observer.onError("网络连接失败，请稍后重试"));
             }
         });
+    }
+
+    private void scheduleRetry(final DefaultObserver<T> observer, final int attempt) {
+        // Runs on the main thread, like the destroy hook, so a retry cannot start after the owner
+        // has cancelled. A destroyed owner gets nothing, just as deliver would drop the error.
+        MAIN.postDelayed(() -> {
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            call = call.clone();
+            enqueue(observer, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void deliver(Runnable result) {
